Once the answer-card result dialog is on screen, handing it a newer card has no visible effect. The answer list and the "共有N人作答" count keep showing the card from when the dialog opened. The texts only catch up after the dialog resumes, and the list never does. Live results matter while answers are still coming in, so a new card should refresh the open dialog at once. Showing a dialog for the first time should work as it does today.

Today setCardAnswer only stores the bean. Everything on screen is built from that field at two fixed moments. onCreateView builds a CardAnswerAdapter from cardAnswer.getAnswers() and attaches it to the RecyclerView. onResume fills tv_total and tv_myanswer. A comment in onCreateView already says that a later setCardAnswer does not reach the adapter. So if the hosting activity gets a fresher card while the dialog is showing and passes it in, the list stays stale for as long as the view lives. The texts stay stale until the dialog happens to go to the background and come back.

The code offers two routes. One is to dismiss and re-show the dialog. The other is to make setCardAnswer itself push the new card into the existing views, which is what I want. Dismissing would flicker and drop any scroll position for no gain. I also do not want to depend on an update method on CardAnswerAdapter whose API I would have to check first. Building a new adapter from the new answer list and attaching it is exactly what onCreateView already does, so I reuse that pattern. For the texts, I move the body of onResume into a private helper. onResume then just calls it, and setCardAnswer can call it too. The text logic, the hiding rules for tv_myanswer and the "共有…人作答" format stay exactly as they are.

The refresh should only happen when there is a view to refresh. I guard it with getView() != null. Before onCreateView, and again after onDestroyView, that returns null, so the existing flow is unchanged. In that flow the activity calls newInstance, then setCardAnswer, then show: the field is stored and onCreateView picks it up as before. I also skip the refresh when the new card is null. That way the open dialog keeps its current content instead of crashing on getAnswers(). If setCardAnswer runs after the view exists but before onResume, the texts are filled once early and again on resume. That is harmless. The adapter comment in onCreateView becomes false, so I reword it to say that setCardAnswer rebuilds the adapter while the view exists.

For example, suppose the dialog opens on a card with an answer count of 12 and shows 共有12人作答. The activity then passes a card with a count of 15. Under the present lines the text stays at 12 and the list keeps the old answers until the next resume, and the list stays old even then. Under the new lines the text shows 共有15人作答 immediately, and the list shows the new card's answers. When the user's selection from getMySelected is still {0, 2} on a four-option card, the "我的答案：" line is rebuilt as A and C just as before.

A test should pin several things. Calling setCardAnswer before show must not touch any views. Calling it on a shown dialog must update tv_total and swap in a new adapter over the new answer list. Passing null to an open dialog must leave its display unchanged.

@@ -42,6 +42,13 @@
 
     public void setCardAnswer(CardAnswerBean cardAnswer) {
         this.cardAnswer = cardAnswer;
+        // A card that arrives while the dialog's view exists, for example with a newer answer
+        // count, replaces the list and the texts at once.
+        if (getView() != null && cardAnswer != null) {
+            mAdapter = new CardAnswerAdapter(cardAnswer.getAnswers());
+            mRecylerView.setAdapter(mAdapter);
+            fillTexts();
+        }
     }
 
     public CardAnswerBean cardAnswer;
@@ -100,8 +107,8 @@
         if (cardAnswer == null && savedInstanceState != null) {
             cardAnswer = (CardAnswerBean) savedInstanceState.getSerializable("cardAnswer");
         }
-        // The adapter is built from the card's answer list each time the view is created, so a
-        // later setCardAnswer does not reach it.
+        // The adapter is built from the card's answer list each time the view is created;
+        // setCardAnswer builds a new one while the view exists.
         mAdapter = new CardAnswerAdapter(cardAnswer.getAnswers());
         mRecylerView.setAdapter(mAdapter);
         return view;
@@ -119,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillTexts();
+    }
+
+    private void fillTexts() {
         MutiVideoActivity activity = (MutiVideoActivity) getActivity();
 
         // The own-answer line is hidden when the fragment is detached, when the card is empty, or
